In the two-column goods list, every new cell sets its image size by throwing away the layout params the image got from the cell's layout file. Any positioning rules or margins declared for the image in list_cell_shop_detail_goods_default are lost, so the cell can render differently from how the layout defines it. The image should still be match-parent wide and use the height worked out from the screen width, but everything else the layout file says about the image should be kept. The cell should look the way its layout describes.

When a holder is created, onCreateNormalViewHolder inflates the cell through getConvertView. It then builds a brand-new RelativeLayout.LayoutParams with MATCH_PARENT width and the precomputed height, and assigns it to holder.image. The existing comment already says what this costs: the new params carry no rules and no margins. Whatever the layout file declared for iv_image, such as an alignment rule, a margin or a "below" anchor, is gone the moment the holder exists. The only goal of that block is to set the image height, so losing the rest is a side effect, not a choice.

This is a real bug, not just a warning. A RelativeLayout child with an empty rule set lands at the parent's top-left. A margin that was meant to separate the image from the cell edge or from a divider is silently reset to zero. Anyone who edits the cell layout to move or pad the image sees no effect, because the adapter overwrites it on every inflation.

The fix I want is to change only what the adapter actually cares about. I read the image's current params, set width to MATCH_PARENT and height to the computed height, and assign the same object back. Calling setLayoutParams again, rather than only mutating the fields, makes sure the view requests a new layout. Since the object is whatever the inflater built for a child of the cell's root, it is probably already a RelativeLayout.LayoutParams. Any rules and margins it holds stay exactly as declared.

I considered copying the old params into a new RelativeLayout.LayoutParams through its copy constructor. That would hard-code an assumption about the root view type and still needs a cast. Mutating the existing object works for any params class and is the smallest change that keeps everything the layout set up. For the case where the image has no params at all, I fall back to the present behaviour and create RelativeLayout params with MATCH_PARENT and height. That way the RelativeLayout import stays in use and nothing regresses for a layout that never set params. I put this in a small private helper next to onCreateNormalViewHolder so the creation method stays short and the comment explaining the intent lives in one place.

Here is a concrete case. On a 1080-pixel-wide screen the constructor gives (1080-1)/2 = 539.5, truncated to 539. Say the layout gives the image a rule and a 4dp bottom margin. Today the image ends up with width MATCH_PARENT, height 539, no rules and a bottom margin of 0. After the fix it ends up with width MATCH_PARENT and height 539, and it still has the declared rule and the 4dp bottom margin. If the layout declares nothing special for the image, the two results are the same, so cells that already look right keep looking right.

Nothing else in the class depends on the params object. Binding only touches the image URI, the texts, the top divider's visibility and the item click. The height field and its computation stay as they are. The field's comment stays accurate, but I extend it to say that only width and height are applied, so the next reader does not expect the old replace-everything behaviour. The old block comment that described the dropped rules becomes false, so it goes along with the block it described. The class header's statement that each new holder gets that height remains true.

Callers are not affected. ShopDetailFragment only calls the no-argument constructor, which keeps its signature and behaviour. No public names change and no holder fields change.

A test should inflate a cell through onCreateNormalViewHolder on a known screen width and check three things. The image's height equals the computed value, for example 539 for 1080. The width is MATCH_PARENT. Any rule or margin present in the inflated params before the call is still present afterwards. A second case should give the image null params and confirm that the fallback still yields MATCH_PARENT by the computed height.

@@ -44,7 +44,8 @@
     }
     /**
      * Image height in pixels, equal to half the screen width left after a 1-pixel divider. For
-     * example, a 1080-pixel screen gives (1080-1)/2 = 539.5, which is truncated to 539.
+     * example, a 1080-pixel screen gives (1080-1)/2 = 539.5, which is truncated to 539. Only the
+     * image's width and height are set from it; the rules and margins from the layout file stay.
      */
     private int height;
     public ShopDetailGoodsListAdapter(){
@@ -54,12 +55,26 @@
     @Override
     protected ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder=new ViewHolder(viewType,getConvertView(parent, R.layout.list_cell_shop_detail_goods_default));
-        // Replaces the image's layout params with new RelativeLayout params. As a result, any
-        // rules or margins the layout file gave the image are dropped, and only the match-parent
-        // width and computed height remain.
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,height);
-        holder.image.setLayoutParams(params);
+        // Sizes the image on its existing layout params, so the layout file's rules and margins
+        // are kept.
+        applyImageHeight(holder.image);
         return holder;
+    }
+
+    /**
+     * Sets the image to match-parent width and the computed height on the layout params the
+     * layout file gave it, so its rules and margins stay in place. Only when the image has no
+     * params yet are new RelativeLayout params made.
+     */
+    private void applyImageHeight(View image){
+        ViewGroup.LayoutParams params=image.getLayoutParams();
+        if(params==null){
+            params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,height);
+        }else{
+            params.width=ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height=height;
+        }
+        image.setLayoutParams(params);
     }
 
     @Override
